Picking an address takes up to three dialogs in a row, and each one closes as soon as an entry is tapped. A wrong tap on the province or city cannot be undone: the user has to abandon the whole pick and start over. The later dialogs do not show what was chosen before them either, so a slip is easy to miss. The city and county steps should name the choices made so far and offer a way back to the previous step, with the earlier choice still marked there. Existing callers should need no changes.

The pick is a one-way chain. The province dialog leads to pickCity, pickCity opens the next dialog and leads to pickCounty, and pickCounty ends in onAddressPicked. In choose, tapping an entry dismisses the dialog at once and hands the index on. There is no confirm step, which keeps the common case quick, but it also means that a single slip of the finger is final for that step.

The cause is that nothing in the chain remembers how it got to a step. pickCity receives a province, and pickCounty receives a province and a city, but neither knows how to reopen the dialog before it. The dialog itself has only a title and a list, with no button. A user who taps the neighbouring province can only cancel, and then has to begin the pick again from outside.

The slip is also hard to notice. The titles are the fixed texts 选择城市 and 选择区县, and the dialog that held the earlier choice is already gone. The user has to recognise a wrong province from an unfamiliar list of cities. A way back is of little use to somebody who does not know it is needed, so I treat showing the earlier choices and stepping back as two halves of the same need.

For the way back I pass a Runnable along the chain. The province step becomes its own method, pickProvince, because it now has to be opened from two places: the start of the pick and the city step. When a province is tapped, pickCity gets a Runnable that calls pickProvince with the same list. When a city is tapped, pickCounty gets one that calls pickCity with the same province and the same way back. Going back twice from the county step therefore works with no extra bookkeeping.

I consider keeping the province list and a current step number in fields, with a switch that opens the right dialog. That would work, but it splits the flow between the fields and the methods, and the step number would have to respect hideProvince as well. The existing code already moves forward through lambdas that capture what the next step needs. Moving backward the same way fits it, and each step still shows in one place where it can lead.

Another option is to make the system back key return to the previous step by listening for the dialog being cancelled. I decide against it. A tap outside the dialog normally cancels it too, so both gestures would suddenly reopen something the user meant to leave. Today a cancelled dialog simply ends the pick without a listener being set in choose, and I want that to remain so. An explicit button labelled 上一步 says what it does and leaves cancelling alone.

The first step must not carry that button. For the province dialog the way back is null, and choose adds the button only when there is something to run. With hideProvince set, the city step is the first one, so pickCity is also given null there. Its county step still gets a way back to the cities. The comment on setHideProvince should say this, since it follows from that setting. The callers I know of set both hide flags to false, so they get the province step and would have the button on the two later steps.

Reopening a step is only comfortable if it shows what was tapped. At present the checked entry comes from selectedProvince and selectedCity, which hold what execute was given or an empty string. If I left them alone, going back would mark the original entry, or none at all, instead of the one just picked. So a tap on a province or city writes its name into the matching field before moving on. These writes happen in dialog clicks, after the background work is finished, so they do not compete with it. selectedCounty needs no such treatment, because tapping a county ends the pick.

Take a pick started without names, where the user taps 浙江省 and then 杭州市. Under the present lines the third dialog is titled 选择区县 and offers only its list. Under the new lines the title reads 选择区县（浙江省 杭州市） and the button is there. Pressing it opens 选择城市（浙江省） with 杭州市 checked, and pressing it again opens 选择省份 with 浙江省 checked.

Now take a pick started with 广东省, 深圳市 and 南山区, where the user taps 广西壮族自治区 by mistake. Today the city dialog for that region opens under the title 选择城市, and cancelling is the only way out. With the new lines its title is 选择城市（广西壮族自治区）, and the button returns to the province list with that region checked. After tapping 广东省, the city dialog checks 深圳市 again, because no city has been tapped in between and selectedCity still holds the name from execute.

One edge is a city name that occurs under two provinces. If the user taps such a city, goes back twice and takes the other province, the entry of the same name is checked there. Names given to execute already match in this way, whichever province is tapped. A check mark picks nothing by itself, since only a tap moves on. Clearing selectedCity on a change of province would also lose the names that the caller supplied, so I leave the matching rule as it is.

A city without counties, or a pick with hideCounty set, still goes straight to onAddressPicked with a null county as soon as the city is tapped. There is no later dialog in that case and so no way back after the last tap, which is right because the result has already been handed over. Reopening earlier steps never calls the callback, so a pick still delivers at most one result, and the objects passed come from the last path taken.

The titles deserve a little care. A small helper, titleAfter, builds them from the step's own text and the areas picked so far, so the two steps cannot drift apart in format. A municipality whose city entry bears the same name as the province would show that name twice, which is repetitive but accurate. The province title stays as it is, because nothing precedes it. With hideProvince the city title now reveals which province is being used, and I count that as a gain.

A test on a device should pin down the path: no button on the province dialog, a button on the two later ones, and the tapped entries checked after stepping back. It should change the province after going back from the county step and check that onAddressPicked is called once, with the new province and its city. Another case should set hideProvince and confirm that the city dialog has no button while the county dialog does. Cancelling a reopened dialog should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * doInBackground parses the region list off the main thread. onPostExecute then chains up to three
  * single-choice dialogs (province, city, county), each built by choose and linked through OnChosen
- * lambdas. Names passed to execute are stored and pre-check the matching entry in each dialog. The
- * callback must be set before execute, because both the failure path and the end of the chain call
- * it.
+ * lambdas. Each dialog after the first also has a button that leads back to the one before it,
+ * through a Runnable handed along the chain. Names passed to execute are stored and pre-check the
+ * matching entry in each dialog; a tapped province or city replaces the stored name. The callback
+ * must be set before execute, because both the failure path and the end of the chain call it.
  */
 package com.zalrofen.moreshopping.util;
 
@@ -38,7 +39,9 @@
     private boolean hideCounty;
     /**
      * These start as "", so unless execute supplies names, indexOf finds no match and no entry is
-     * pre-checked.
+     * pre-checked. Tapping a province or city overwrites its name here, so that a step opened again
+     * checks the entry tapped last. selectedCounty is never overwritten that way, because tapping a
+     * county ends the pick.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Skips the province step and uses the preselected (or first) province.
+     * Skips the province step and uses the preselected (or first) province. The city step then
+     * comes first and offers no way back.
      */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
@@ -101,47 +105,78 @@
             int index = indexOf(provinces, selectedProvince);
             // indexOf gives -1 when the preselected name is absent, and Math.max turns that into
             // the first province; e.g. with selectedProvince "" the index -1 becomes 0.
-            pickCity(provinces.get(Math.max(index, 0)));
+            // The city step is the first one here, so there is nothing to go back to.
+            pickCity(provinces.get(Math.max(index, 0)), null);
         } else {
-            choose("选择省份", provinces, selectedProvince, which -> pickCity(provinces.get(which)));
-        }
-    }
-
-    private void pickCity(Province province) {
+            pickProvince(provinces);
+        }
+    }
+
+    /**
+     * Opens the province step, at the start of the pick or on the way back from the city step.
+     */
+    private void pickProvince(List<Province> provinces) {
+        choose("选择省份", provinces, selectedProvince, null, which -> {
+            Province province = provinces.get(which);
+            // Stored so that this entry is checked if the user comes back to this step.
+            selectedProvince = province.getAreaName();
+            pickCity(province, () -> pickProvince(provinces));
+        });
+    }
+
+    /**
+     * Opens the city step; back reopens the province step and is null when that step is hidden.
+     */
+    private void pickCity(Province province, Runnable back) {
         List<City> cities = province.getCities();
         // which indexes the same cities list the dialog was built from, so dialog positions and
         // list positions match.
-        choose("选择城市", cities, selectedCity, which -> pickCounty(province, cities.get(which)));
-    }
-
-    private void pickCounty(Province province, City city) {
+        choose(titleAfter("选择城市", province), cities, selectedCity, back, which -> {
+            City city = cities.get(which);
+            selectedCity = city.getAreaName();
+            // The city step is reopened with its own way back, so the user can go back twice.
+            pickCounty(province, city, () -> pickCity(province, back));
+        });
+    }
+
+    /**
+     * Opens the county step, or ends the pick if there is none; back reopens the city step.
+     */
+    private void pickCounty(Province province, City city, Runnable back) {
         List<County> counties = city.getCounties();
         // hideCounty and a null or empty county list all end the pick here, with county null.
         if (hideCounty || counties == null || counties.isEmpty()) {
             callback.onAddressPicked(province, city, null);
         } else {
-            choose("选择区县", counties, selectedCounty,
+            choose(titleAfter("选择区县", province, city), counties, selectedCounty, back,
                     which -> callback.onAddressPicked(province, city, counties.get(which)));
         }
     }
 
     /**
      * A single-choice list dialog; tapping an entry closes it and passes the entry's index on.
-     */
-    private void choose(String title, List<? extends Area> areas, String selected, OnChosen onChosen) {
+     * Unless back is null, a button closes the dialog and runs back to reopen the previous step.
+     */
+    private void choose(String title, List<? extends Area> areas, String selected, Runnable back,
+                        OnChosen onChosen) {
         // Names keep list order, so the index the dialog reports maps straight back into areas.
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getAreaName();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(names, indexOf(areas, selected), (dialog, which) -> {
                     // Closing this dialog first leaves only the next step's dialog open.
                     dialog.dismiss();
                     onChosen.onChosen(which);
-                })
-                .show();
+                });
+        if (back != null) {
+            // Unlike a list entry, a button makes AlertDialog close by itself. Cancelling the
+            // dialog does not run back; it still ends the pick.
+            builder.setNeutralButton("上一步", (dialog, which) -> back.run());
+        }
+        builder.show();
     }
 
     private static int indexOf(List<? extends Area> areas, String name) {
@@ -155,6 +190,20 @@
     }
 
     /**
+     * Puts the names picked so far behind a step's title, e.g. "选择区县（浙江省 杭州市）".
+     */
+    private static String titleAfter(String title, Area... picked) {
+        StringBuilder names = new StringBuilder();
+        for (Area area : picked) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(area.getAreaName());
+        }
+        return title + "（" + names + "）";
+    }
+
+    /**
      * Carries the tapped index from choose to the next step of the chain.
      */
     private interface OnChosen {
